The sample data getters always return fixed sizes: 18 ads, six prize infos and 20 exchange prizes. Screens that need to be tried with an empty list, a single item or a long list cannot get that from the sample data without trimming or padding the result themselves. The getters should also accept a requested size. Ads beyond the known download URLs should reuse those URLs in order and keep ids equal to their position. A negative size should be rejected clearly. The existing no-argument getters must keep returning exactly what they return today.

Each getter hard-codes the size of its list. getJokeAds loops over urls.size(), which the static block fills with 18 entries. getPrizeInfos loops from a random start up to start + 6. getPrizes loops to the literal 20. A caller has no way to ask for a different size. The cases that usually need checking in list screens are zero items, one item and more items than fit on a screen, and none of them can be produced directly.

I want to keep the current getters untouched from the caller's side, so I add an overload taking an int count to each one. The no-argument version delegates with the number it uses today. For ads that number is urls.size(). For prize infos and prizes I name the numbers six and 20 as private constants next to the url list. That puts them in one place without changing any public name. The return types stay as they are: the wildcard Collection for ads and ArrayList for the other two.

The ad overload needs the most care, because each ad's path comes from the url list by index. With a count above 18, urls.get(i) would throw IndexOutOfBoundsException. I cycle instead with urls.get(i % urls.size()). Ids stay equal to the loop index, 0 to count - 1, and so do the avatars. That matters because the existing comment says DownSerivce uses the id as the notification id and map key. Distinct ids keep every ad separate there even when paths repeat. The cycling also keeps the old pairing in the javadoc: urls k and k + 9 are equal for every k in the list, so ads i and i + 9 still share a path for any count. I reword the comment to say so, and it stays true.

For example, getJokeAds(20) today does not exist. With the new lines, ad 18 has id 18 and the path at index 0, the spyvsspy apk. Ad 19 has id 19 and the path at index 1, the same as ads 1 and 10. getJokeAds() calls getJokeAds(18). That is the same loop bound as before, and since i % 18 equals i for i below 18, every ad keeps its current path, id and avatar.

For prize infos, the loop bound becomes start + count. The random start stays in the range 0 to 999 and the uid literal stays "uid". getPrizeInfos(2) with start 37 gives info:37 and info:38. getPrizeInfos() passes six, so start 37 still gives info:37 through info:42. I correct the loop comment, because "six consecutive numbers" is no longer always true. Random is still constructed even when count is zero. That costs nothing and keeps the code simple.

getPrizes(int count) names prizes name:0 to name:count-1, each with the current time and the value 1. getPrizes() passes 20, which matches its existing javadoc. I keep that javadoc on the no-argument version and give the overload its own.

A negative count needs a decision. As written, the loops would run zero times for a negative count and quietly return an empty list. But new ArrayList with a negative initial capacity throws IllegalArgumentException with a generic message. Since I presize the lists, I would rather fail on purpose. A private checkCount helper at the end of the class throws IllegalArgumentException with the offending value, and each overload calls it first. Treating a negative count as zero would hide a caller's arithmetic mistake, and this is test data, where a loud failure is more useful. Zero is allowed and gives an empty list, which is one of the cases the feature exists for.

I considered making getJokeAds(count) cap at the url list size instead of cycling. That would make the overload useless for the long-list case, which is exactly what the fixed 18 already half-serves. I also considered generating fresh fake URLs for the extra ads. That would mean inventing download addresses that lead nowhere, and it would differ from how the list is built now. Reusing the known entries is consistent with the static block already adding each URL twice.

Nothing outside these getters changes. The url list is still filled once and only read, the class still touches no network or storage, and every call still builds new objects. No field or method that other code may use is renamed. I only add the two constants and the helper, all private, plus three public overloads.

A test should pin down several things. Each no-argument getter returns the same size and contents as now: 18 ads with ids 0 to 17 and paths in list order, six consecutive prize infos, and 20 prizes from name:0 to name:19. Each overload with 0 returns an empty list, and with 1 returns a single item. getJokeAds(40) returns 40 ads with ids 0 to 39, where ad i has the same path as ad i % 18 and as ad i + 9. getPrizeInfos(n) yields n consecutive info numbers. Finally, each overload throws IllegalArgumentException for -1.

@@ -20,6 +20,12 @@
 	 * Filled once by the static block below and only read afterwards.
 	 */
 	private static List<String> urls = new ArrayList<String>();
+
+	/**
+	 * Sizes used by the getters that take no count.
+	 */
+	private static final int DEFAULT_PRIZE_INFO_COUNT = 6;
+	private static final int DEFAULT_PRIZE_COUNT = 20;
 
 	static {
 		urls.add("http://apk.r1.market.hiapk.com/data/upload/2014/11_05/9/com.chillingo.spyvsspy.android.ajagplay1_094255.apk");
@@ -49,10 +55,20 @@
 	 * The wildcard return type means callers can read the result but cannot add to it.
 	 */
 	public static Collection<? extends JokeAd> getJokeAds() {
-		List<JokeAd> jokeAds = new ArrayList<JokeAd>();
-		for (int i = 0; i < urls.size(); i++) {
+		return getJokeAds(urls.size());
+	}
+
+	/**
+	 * Returns count ads whose ids match their list index, 0 to count - 1. The paths cycle through
+	 * the URL list, so ads i and i+9 share the same path however many ads are asked for.
+	 * Throws IllegalArgumentException if count is negative.
+	 */
+	public static Collection<? extends JokeAd> getJokeAds(int count) {
+		checkCount(count);
+		List<JokeAd> jokeAds = new ArrayList<JokeAd>(count);
+		for (int i = 0; i < count; i++) {
 			JokeAd jokeAd = new JokeAd();
-			jokeAd.path = urls.get(i);
+			jokeAd.path = urls.get(i % urls.size());
 			// The id is what DownSerivce uses as the notification id and the map key, so each ad
 			// gets its own entry there.
 			jokeAd.id = i;
@@ -62,12 +78,25 @@
 		return jokeAds;
 	}
 
+	/**
+	 * Returns six prize infos with consecutive numbers from a random start.
+	 */
 	public static ArrayList<PrizeInfo> getPrizeInfos() {
-		ArrayList<PrizeInfo> prizeInfos = new ArrayList<PrizeInfo>();
+		return getPrizeInfos(DEFAULT_PRIZE_INFO_COUNT);
+	}
+
+	/**
+	 * Returns count prize infos with consecutive numbers from a random start. Throws
+	 * IllegalArgumentException if count is negative.
+	 */
+	public static ArrayList<PrizeInfo> getPrizeInfos(int count) {
+		checkCount(count);
+		ArrayList<PrizeInfo> prizeInfos = new ArrayList<PrizeInfo>(count);
 		// The random start is in the range 0 to 999.
 		int start = new Random().nextInt(1000);
-		// Produces six consecutive numbers. For example, start 37 gives info:37 through info:42.
-		for (int i = start; i < start + 6; i++) {
+		// Produces count consecutive numbers. For example, count 6 with start 37 gives info:37
+		// through info:42.
+		for (int i = start; i < start + count; i++) {
 			// Each entry takes the current time when it is built, and every entry gets the literal
 			// "uid".
 			PrizeInfo prizeInfo = new PrizeInfo(System.currentTimeMillis(), "info:" + i, "name:" + i, "uid");
@@ -81,11 +110,29 @@
 	 * Returns 20 prizes named name:0 to name:19, each built with the current time and the value 1.
 	 */
 	public static ArrayList<ExchangePrize> getPrizes() {
-		ArrayList<ExchangePrize> prizes = new ArrayList<ExchangePrize>();
-		for (int i = 0; i < 20; i++) {
+		return getPrizes(DEFAULT_PRIZE_COUNT);
+	}
+
+	/**
+	 * Returns count prizes named name:0 to name:count-1, each built with the current time and the
+	 * value 1. Throws IllegalArgumentException if count is negative.
+	 */
+	public static ArrayList<ExchangePrize> getPrizes(int count) {
+		checkCount(count);
+		ArrayList<ExchangePrize> prizes = new ArrayList<ExchangePrize>(count);
+		for (int i = 0; i < count; i++) {
 			ExchangePrize prize = new ExchangePrize(System.currentTimeMillis(), "name:" + i, 1);
 			prizes.add(prize);
 		}
 		return prizes;
 	}
+
+	/**
+	 * Rejects a negative count, so a caller's mistake fails loudly instead of giving an empty list.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
